The Enable CHV command only accepts its CHV value as a ready-made int array, so whoever fills it in must code the digits and the filler by hand, and a wrongly sized array is not caught at that point. Let callers supply the CHV as plain decimal digits, four to eight of them, and have anything else refused with the command left as it was. The existing array setter must keep working as it does.

Today the only way to put a CHV into this command is setCHVValue, which takes an int array. Its own comment says that the array goes straight to safeSetCommandData and that the length is not checked there. That suits a caller who wants raw control over the bytes. It is awkward for one who simply has a code such as 1234, who must know that each digit travels as its ASCII character, that the field is eight bytes long (P3 is 0x08), and that unused positions hold 0xFF. Nothing in this setter helps with that coding.

I add a second setter, setCHVDigits, that takes a String and does the coding, then hands the finished array to setCHVValue so there is still one route into the command data. I don't put a length check into setCHVValue: existing callers may deliberately send odd lengths, for instance to see how a card reacts, and refusing those would change what they get. I also avoid overloading the name setCHVValue, because a call with a literal null would become ambiguous between int[] and String. The terminal behaviour code that creates this command and calls setCHVNumber is unaffected, as is the shared command set that constructs it.

Taking 1234 as an example, a caller now has to build 0x31, 0x32, 0x33, 0x34 followed by four 0xFF values. If they pass the array 1, 2, 3, 4 instead, setCHVValue forwards those four raw numbers without looking at the length. With the new setter, the string "1234" produces exactly the eight-value array above, and "12345678" produces 0x31 to 0x38 with no filler at all. "123" is refused for being too short, and "12a4" is refused when the loop reaches the letter.

A refusal returns false before setCHVValue is called, so whatever command data was there stays put; a half-coded array never gets out. For accepted digits the result is whatever setCHVValue returns, so a refusal further down still reaches the caller. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, which have no place in a one-byte field. The upper limit reuses P3, so the digit limit and the array size cannot drift apart. The lower limit of four and the filler get named constants. I use 0xFF as a positive int, matching how the parameters are written; that safeSetCommandData expects byte values in that range is probably so, but worth checking.

Tests should pin down the exact array read back through getCHVValue for four, five and eight digits, covering both the fully padded and the unpadded case. They should also check that three digits, nine digits, an empty string and a string with a letter each return false and leave a previously set value untouched. One more case should confirm that setCHVValue still forwards an array as given.

@@ -25,6 +25,10 @@
 	private static final int P2 = 0x01;
 	private static final int P3 = 0x08;
 
+	// Coding of the CHV value: at least four digits, unused bytes filled with 0xFF
+	private static final int MIN_CHV_DIGITS = 4;
+	private static final int CHV_FILLER = 0xFF;
+
 	public EnableCHVCommand() {
 
 		hasCommandData(true);
@@ -45,6 +49,33 @@
 
 	public int getCHVNumber() {
 		return getP2();
+	}
+
+	// Takes the CHV as plain digits, e.g. "1234", and codes it as command data: one ASCII digit
+	// per byte, with the remaining bytes filled up. Returns false and leaves the command data
+	// alone unless there are four to eight decimal digits.
+	public boolean setCHVDigits(String digits) {
+
+		int length = digits.length();
+
+		if (length < MIN_CHV_DIGITS || length > P3)
+			return false;
+
+		int[] data = new int[P3];
+
+		for (int i = 0; i < P3; i++) {
+			if (i < length) {
+				char digit = digits.charAt(i);
+				// Character.isDigit would also accept digits outside ASCII
+				if (digit < '0' || digit > '9')
+					return false;
+				data[i] = digit;
+			}
+			else
+				data[i] = CHV_FILLER;
+		}
+
+		return setCHVValue(data);
 	}
 
 	public boolean setCHVValue(int[] data) {
